Some search failures reach the user as an empty result with no error text, so they look like "no games found." This happens when the connection drops after the search has started, when a network read fails without an HTTP error status (a timeout, for example), and when the GENESIS half of a combined GENESIS/MEGADRIVE search fails but the MEGADRIVE half succeeds. Every failed search should give the listener a message explaining what went wrong. A failure in either half of the combined search should count as a failure, not be silently dropped.

The task reports problems in two ways: it fills the `message` field, and it returns null, which `onPostExecute` turns into an empty list. The field's own comment says it holds the error text on each failure path. Several paths break that promise. In those cases the listener gets an empty list with a null message. The listener probably treats that as "no results" rather than as an error.

The first gap is in `handleErrorStatusCode`. Its first check is `!Utils.isOnline()`, and that branch returns true without setting `message`. `doInBackground` checks connectivity at the start and sets the no-connection text there. If the device goes offline while the request is running, though, `handleErrorStatusCode` reports a failure but leaves the text null. The fix is to set `error_no_internet_connection` in that branch as well, using the same call the start of `doInBackground` already makes. This also makes the `return true` in the IOException path carry a message. I will extend the doc comment to say that every true return leaves a message.

The second gap is the `IOException` catch. It only calls `handleErrorStatusCode()` and ignores the result. That helper sets a message only when the status is positive and not 200, or when the device is offline. Take an I/O failure while still online where the parser's last status is still 0 or 200, such as a read timeout before any response. Today `message` stays null. Suppose a 0 status when the timeout hits while the device reports being online. Today the listener gets an empty list, a null message and status 0. After the change, a false return from the helper sets `error_unknown`. That matches what the generic `Exception` catch already does when the device is online. I keep `error_unknown` rather than inventing new text because this file has no more specific string for a timeout.

The third gap is the merged GENESIS search. The existing comment says only the parser's most recent status is checked, which in that case is the MEGADRIVE request. Suppose a platform-only browse on the GENESIS id, where the GENESIS request answers 503 and the MEGADRIVE request answers 200 with results. `getData` probably returns null or an empty list for the 503. `listGenesis` is then skipped, the MEGADRIVE status of 200 passes the check, and the user sees only MEGADRIVE games with no message. The listener is also given status 200. With the change, the status is checked right after the GENESIS request, before the MEGADRIVE one starts. The 503 then sets `error_thegamesdb_unavailable`, the task returns null, and the listener gets an empty list, that message, and status 503, since `onPostExecute` reads the parser's current status and no later request has replaced it.

Another option is to remember the GENESIS status and keep the MEGADRIVE results as a partial answer. I prefer to fail the whole search. A list quietly missing half the catalogue is worse than a clear error the user can retry. Stopping early also saves a second request that would be thrown away. The listener receives only one message and one status code, so it cannot represent "partly failed" anyway.

Only three comments go stale. The note above the merged block must say that a GENESIS failure ends the task before MEGADRIVE is searched. The note before the final status check must say that GENESIS was already checked and this check covers the most recent request. The `handleErrorStatusCode` doc comment gets the addition mentioned above. The order of checks in the merged block stays as it is: first cancellation after the GENESIS request, then the status check. A cancelled task therefore still returns null before any message is set, and `onCancelled` fires as before. Successful searches are untouched: `message` stays null and results concatenate GENESIS first, as before.

One edge case remains. If the GENESIS request throws, the new check is never reached and the exception goes to the catch blocks as before. After this change the `IOException` catch always leaves a message, so that path is covered too. An empty but successful GENESIS answer with status 200 passes the check and the MEGADRIVE search runs as usual.

Tests should pin down each failure path. An offline state reached between the start check and the status check must give the no-connection text. An `IOException` with status 0 while online must give the unknown-error text. A merged search with GENESIS 503 and MEGADRIVE 200 must give the unavailable text and status 503, without a MEGADRIVE request being made. A merged search where both halves answer 200 must still return GENESIS entries followed by MEGADRIVE entries, with a null message.

@@ -141,7 +141,8 @@
 			BaseObject platObj = new BaseObject(platformID, platformName);
 
 			// Results are concatenated with GENESIS entries first, and a null result from either
-			// search is skipped.
+			// search is skipped. A failed GENESIS request ends the task before MEGADRIVE is
+			// searched, so its error is not hidden by a successful MEGADRIVE request.
 			if (platformID == TGDBSpecialPlatforms.GENESIS.getId()) {
 				list = new ArrayList<TheGamesDBListObject>();
 
@@ -152,6 +153,10 @@
 					return null;
 				}
 
+				if (handleErrorStatusCode()) {
+					return null;
+				}
+
 				List<TheGamesDBListObject> listMegaDrive = getData(keywords,
 						TGDBSpecialPlatforms.MEGADRIVE);
 
@@ -170,8 +175,8 @@
 				return null;
 			}
 
-			// Only the status of the parser's most recent request is checked, which is the
-			// MEGADRIVE one in the merged case.
+			// The status of the parser's most recent request is checked, which is the
+			// MEGADRIVE one in the merged case; the GENESIS one was checked before it.
 			if (handleErrorStatusCode()) {
 				return null;
 			}
@@ -189,7 +194,12 @@
 			return list;
 		} catch (IOException e) {
 			Utils.MyLog.e(TAG, null, e);
-			handleErrorStatusCode();
+			if (!handleErrorStatusCode()) {
+				// An I/O failure without an error status, such as a timeout, still has to reach
+				// the listener as an error rather than as an empty result.
+				message = VGCTApplication.getInstance().getString(
+						R.string.error_unknown);
+			}
 		} catch (JSONException e) {
 			// A JSON parse failure is reported to the user as no results rather than as an error.
 			Utils.MyLog.e(TAG, null, e);
@@ -211,12 +221,16 @@
 
 	/**
 	 * Same rules as the save task, but the text goes into the message field instead of being
-	 * published.
+	 * published. Every path that returns true leaves a message, including a connection lost
+	 * after the search started.
 	 */
 	private boolean handleErrorStatusCode() {
 		int errorStatusCode = parser.getCurrentStatusCode();
 
 		if (!Utils.isOnline()) {
+			message = VGCTApplication.getInstance().getString(
+					R.string.error_no_internet_connection);
+
 			return true;
 		}
 
